Rows in the event detail list do not open their target screens with the selection they were built for. The summary row, the shop rows and the ranking link all read the selected date, the time mode and the shopper flag from the adapter when they are tapped, and every `addTimeItem` call overwrites those values. A row left over from an earlier selection, or an older summary row, can then open a sales or ranking page for a different date or mode than the one it shows. Each row should send the selection that was current when it was added.

Today `addTimeItem` does two things with the selected time, the button mode and the shopper flag. It copies them into the new summary item with `setTime`, `setTimeButton` and `setTag`, and it overwrites the adapter fields `selectTime`, `isTimeButton` and `isShopper`. The bind code uses the item copies to draw the row: `mButton` or `mTime` is checked from `item.getTimeButton()`, the tip shows `item.getTime()` formatted as yyyy.MM.dd, and the tab highlight follows `item.getTag()`. The click handlers ignore those copies and read the adapter fields.

So what the summary row shows and what it sends come from different places. The shop rows and the ranking link have no copy of the selection at all, so they always send whatever the most recent `addTimeItem` left behind. The field comment says this outright: if several summary rows are added, the last call's values apply to every row.

Here is a concrete case. `addTimeItem(1, A, 2, 1, 30)` is followed by a few `addShopItem` calls and `addRankingItem`. Later, `addTimeItem(1, B, 1, 2, 40)` is appended while those rows are still in the list. The first summary row still has mode 2 checked and shows date A. Tapping its background today builds an `EventIntentData` with `setIsTimeButton(1)` and `setmTime(B)`. A shop row ranked under date A opens its sales page for date B in mode 1. The old ranking link sends `isShopper` 2, `selectTime` B and `isTimeButton` 1.

The activity calls `addTimeItem` from two separate places with `selectedTimestamp`, `selectedTab` and `listMode`. This is probably how it reacts when the user switches date, mode or list. Whether it always clears the old rows first, and whether shop rows from an earlier request can still be tapped while a new one loads, depends on code I would still have to check. Even so, the adapter should not depend on that timing to send correct extras.

The fix is to snapshot the selection on each row when it is added and read it from the item at click time. The summary item already carries everything needed. Its handler on `mBg` will call `setIsTimeButton(item.getTimeButton())` and `setmTime(item.getTime())` in place of the shared fields. After that change the row sends exactly the date and mode it displays.

For shop rows, `addShopItem` will also call `item.setTime(selectTime)` and `item.setTimeButton(isTimeButton)`, copying the current selection the same way it already copies the title. The `mLayout` handler will then read `item.getTimeButton()` and `item.getTime()`. Shop rows do not use the shopper flag, so they get no tag.

`addRankingItem` will copy all three values into its item: time, time button, and `isShopper` as the tag. `openRankingPage` will take the `EventItem2` in place of the unused `View` and put `item.getTime()`, `item.getTimeButton()` and `item.getTag()` into the "selectTime", "isTimeButton" and "isShopper" extras. The extra names stay the same. `EventItem2` is built with `setTime(long)` and its time is passed to `DateUtils.formatTime`, so `getTime()` is probably a plain long and the extra keeps its type. The button mode and tag are compared with `== 1`, so they are probably ints as before. I want to confirm that before relying on it.

Another option is to drop the adapter fields and pass the selection into every add method. That changes public signatures the activity already calls, including `addShopItem(i + 1, list.get(i))` and `addRankingItem()`. Keeping the fields as "the current selection" leaves every call site compiling and working as today. Only the moment of reading changes: from tap time to add time. It also matches the pattern the file already uses for the shop title, which is copied in `addShopItem` and read back with `item.getTitle()`.

I am deliberately leaving out the event id, the title on the summary and ranking rows, and the time range. These come from `setEventInfo`, which sets one event's identity and does not change with user interaction. The activity calls it once before adding rows. `EventItem2` also has no event id slot in use in this file. Those values stay shared and are read at click time, and the comments will say so rather than implying every value is snapshotted.

The ordering requirement changes in one respect. Shop rows and the ranking link now take the selection when they are added. If either is added before any `addTimeItem`, it keeps the field defaults of 0 and does not pick up a later selection. In the one caller flow I know of, `addTimeItem` comes before `addShopItem` and `addRankingItem`. I will document this next to the existing rule that `setEventInfo` must come first.

Some behaviour stays as it is. A not-started summary row still returns early on an `mBg` tap because of the `item.getSaleNum() == 0` check. The tab and time-button listeners still report 1 or 2 to `OnEventActionListener`. The footer still binds nothing. When the list holds a single summary row and every row was added after the latest `addTimeItem`, the extras are identical to today's, because the snapshot equals the shared value.

With the example above and the new code, tapping the first summary row sends `isTimeButton` 2 and `mTime` A. A shop row added under it sends mode 2 and date A along with its own shop data. The old ranking link sends `isShopper` 1, `selectTime` A and `isTimeButton` 2. A summary row added by the second call sends mode 1 and date B.

Several comments become false and need updating: the class header, the comment above `selectTime`, the one on `isShopper`, the two click comments that talk about shared values at click time, the javadoc on `openRankingPage`, the note on `addTimeItem` that says every row's click handler reads the shared fields, and the `addRankingItem` javadoc that says the link carries no data.

A test should add a summary row, a shop row and a ranking link under one selection, then call `addTimeItem` again with a different date, mode and flag without clearing. It should then check that tapping each older row produces its original date, mode and (for the link) shopper flag, and that rows added after the second call carry the new values. Another case should confirm that a single-selection list produces the same intents as before.

@@ -2,10 +2,13 @@
  * Builds an event detail list from four row kinds: a sales summary, one row per ranked shop, a
  * link to the full ranking, and an empty footer. Callers append rows through the add methods, and
  * each call refreshes the whole list. `setEventInfo` should run before `addShopItem`, because shop
- * rows copy the title and time range when they are added. `addTimeItem` stores the selected time,
- * button state and shopper flag in adapter fields. Every row that opens another screen reads these
- * shared fields at click time. Clicks on the summary tabs and time buttons are not handled here;
- * they go to `OnEventActionListener`.
+ * rows copy the title and time range when they are added. `addTimeItem` records the selected time,
+ * button state and shopper flag as the current selection; shop rows and the ranking link copy that
+ * selection when they are added, so `addTimeItem` should also run before them. Every row that opens
+ * another screen sends the selection it was created with, even if a later `addTimeItem` changes the
+ * current one. The event id, the time range and, except on shop rows, the title are still read from
+ * the adapter at click time. Clicks on the summary tabs and time buttons are not handled here; they
+ * go to `OnEventActionListener`.
  */
 package com.prirara.zixun.activity.event;
 
@@ -49,14 +52,16 @@
     private static final int TYPE_ITEM3 = 3;
     private static final int TYPE_ITEM4 = 4;
     /**
-     * Set by the latest `addTimeItem` and read only when a row is clicked. If several summary rows
-     * are added, the last call's values apply to every row.
+     * `selectTime` and `isTimeButton` are the current selection, set by the latest `addTimeItem`.
+     * Shop rows and the ranking link copy them when they are added, and each summary row keeps the
+     * values of the call that created it, so a later selection does not change what an existing
+     * row sends. `eventTitle` comes from `setEventInfo`.
      */
     private long selectTime;
     private String eventTitle;
     private int isTimeButton;
     /**
-     * Read only by the ranking link, which forwards it as an extra.
+     * Copied into the ranking link when it is added; the link forwards its own copy as an extra.
      */
     private int isShopper;
     private long eventId;
@@ -274,8 +279,9 @@
                 }
             });
 
-            // The sales page opened here has type 1. It receives the shared adapter values as they
-            // are at the moment of the click, not as they were when the row was bound.
+            // The sales page opened here has type 1. The time and button mode come from this row,
+            // so the page matches the date and mode the row shows even if a later `addTimeItem`
+            // changed the current selection. The title, event id and range are read at click time.
             mBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -287,9 +293,9 @@
                     EventIntentData data = new EventIntentData();
                     data.setType(1);
                     data.setTitle(eventTitle);
-                    data.setIsTimeButton(isTimeButton);
+                    data.setIsTimeButton(item.getTimeButton());
                     data.setEventId(eventId);
-                    data.setmTime(selectTime);
+                    data.setmTime(item.getTime());
                     data.setStartTime(startTime);
                     data.setEndTime(endTime);
                     intent.putExtra("eventData", data);
@@ -358,8 +364,8 @@
 
             ServiceLabelUtil.applyRoleStyle(mShopper, item.getIdentity());
             // The sales page opened here has type 2. The shop's own data is combined with the
-            // shared time selection and the range read at click time, while the title comes from
-            // the copy made in `addShopItem`.
+            // time selection and title copied in `addShopItem`, so the page matches the selection
+            // the shop was ranked under. The event id and range are read at click time.
             mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -374,9 +380,9 @@
                     data.setManageUserId(item.getManageUserId());
                     data.setType(2);
                     data.setTitle(item.getTitle());
-                    data.setIsTimeButton(isTimeButton);
+                    data.setIsTimeButton(item.getTimeButton());
                     data.setEventId(eventId);
-                    data.setmTime(selectTime);
+                    data.setmTime(item.getTime());
                     data.setStartTime(startTime);
                     data.setEndTime(endTime);
                     intent.putExtra("eventData", data);
@@ -417,19 +423,20 @@
         @Override
         protected void bind(Context context, EventItem2 item, int position) {
             // The click uses the context passed to `bind`, not the adapter's own context.
-            mText.setOnClickListener(v -> openRankingPage(context, v));
+            mText.setOnClickListener(v -> openRankingPage(context, item));
         }
 
         /**
-         * Unlike the sales page, the ranking screen receives each shared value as a separate
-         * extra, including `isShopper`.
+         * Unlike the sales page, the ranking screen receives each value as a separate extra. The
+         * time, button mode and shopper flag are the copies made in `addRankingItem`; the title,
+         * event id and range are read from the adapter at click time.
          */
-        private void openRankingPage(Context context, View v) {
+        private void openRankingPage(Context context, EventItem2 item) {
             Intent intent = new Intent(context, EventRankingActivity.class);
-            intent.putExtra("selectTime", selectTime);
+            intent.putExtra("selectTime", item.getTime());
             intent.putExtra("eventTitle", eventTitle);
-            intent.putExtra("isTimeButton", isTimeButton);
-            intent.putExtra("isShopper", isShopper);
+            intent.putExtra("isTimeButton", item.getTimeButton());
+            intent.putExtra("isShopper", item.getTag());
             intent.putExtra("eventId", eventId);
             intent.putExtra("startTime", startTime);
             intent.putExtra("endTime", endTime);
@@ -478,6 +485,10 @@
         item.setTitle(eventTitle);
         item.setUserId(activityItem.getShopUserId());
         item.setRank(index);
+        // The current time selection is copied too, so the row keeps sending the date and mode it
+        // was ranked under after a later `addTimeItem`.
+        item.setTime(selectTime);
+        item.setTimeButton(isTimeButton);
         items.add(item);
         notifyDataSetChanged();
     }
@@ -485,7 +496,8 @@
     /**
      * `start` is the event state used by `Item1View.bind`: 0 shows the not-started image with the
      * count forced to 0, 1 shows ongoing, and 2 shows ended. The time, button mode and shopper
-     * flag also overwrite the shared adapter fields, which every row's click handler reads.
+     * flag are kept on the new row and also become the current selection, which shop rows and the
+     * ranking link copy when they are added after this call. Rows added earlier keep their values.
      */
     public void addTimeItem(int start, long time, int isTimeButton, int isShopper, int count) {
         EventItem2 item = new EventItem2(TYPE_ITEM1);
@@ -502,10 +514,14 @@
     }
 
     /**
-     * Adds the link row; it carries no data of its own.
+     * Adds the link row. It copies the current time, button mode and shopper flag, so it opens the
+     * ranking for the selection that was current when it was added.
      */
     public void addRankingItem() {
         EventItem2 item = new EventItem2(TYPE_ITEM3);
+        item.setTime(selectTime);
+        item.setTimeButton(isTimeButton);
+        item.setTag(isShopper);
         items.add(item);
         notifyDataSetChanged();
     }
